The search list starts out showing every topic, but once a search has run there is no way back to the full list. Clearing the search box sends an empty or whitespace-only query to the database, and what comes back depends on the database rather than on the intent of "no search". Results are also lost when the host activity is recreated: the list jumps back to all topics while the search box may still hold the query. A blank query should list every topic again, and the current results should survive configuration changes.

Today the fragment has two separate ways of filling its list. onActivityCreated assigns mTopics a fresh copy of every value in allTopics and builds the adapter over it. performSearch clears that list, asks LanthierWordsDB for topic keys matching the string, adds each topic whose key is in allTopics, and notifies the adapter. Neither path knows about the other, and nothing records which query produced the current contents of the list.

That causes two gaps. First, performSearch passes any string straight to the database, including "" or "   ". Clearing the search box is the natural way for a user to say "show me everything", yet the fragment has no notion of that. The result is whatever db.performSearch returns for an empty pattern, which may well be nothing. The only way back to the full list is to have the fragment's view rebuilt, as when the activity is recreated. Second, onCreateView calls setRetainInstance(true), and its comment claims this keeps mTopics and mAdapter across configuration changes. But onActivityCreated runs again on the retained instance and unconditionally replaces mTopics with all topics. After a rotation the previous search results are gone, even though the instance was kept precisely so state would survive.

Both gaps come down to the same missing piece: the fragment should remember the query behind the list and have one place that fills the list for a given query. I add a field, mQuery, that holds the last non-blank query, or null while every topic is listed. A private fillTopics(String) clears mTopics in place and either adds all values of allTopics, when the query is null or blank, or runs the database search and adds the matching topics in result order, exactly as performSearch does now. performSearch then only records the query, calls fillTopics and notifies the adapter. onActivityCreated starts from a new empty ArrayList and calls fillTopics(mQuery) before building the adapter over it. Because the instance is retained, mQuery is still set when the view is rebuilt, so the same results come back. A small static isBlank helper keeps the null-or-whitespace test in one place.

I considered keeping the retained mTopics as it is when it is non-null, instead of re-running the query. That would skip a database call on rotation. But it would tie the list's contents to a list object that a previous adapter held, and it would not pick up a locale change, which is one of the configuration changes that recreates the activity. LocaleUtils.getLanguage feeds the search. Re-running the stored query is simpler and stays correct in that case. I also considered trimming non-blank queries before searching, but that would change what the database receives for ordinary input. So non-blank strings still go through exactly as given, and only the blank case is new.

The list object stays the one the adapter was built over. onActivityCreated creates it before constructing the adapter, and fillTopics only clears and adds. So the header comment's requirement that both keep sharing one list still holds. Clearing it still never touches allTopics, because the list is always a fresh ArrayList and addAll copies references rather than wrapping the map's values view. The comment on setRetainInstance is now false as written, since mTopics and mAdapter are rebuilt anyway. I reword it to say the retained state is the current query. The javadoc of performSearch gains a sentence on the blank case. The app local in onActivityCreated goes away because fillTopics fetches the application itself.

For the initial load nothing changes: mQuery is null, so fillTopics adds allTopics.values() in the same iteration order the ArrayList copy constructor used. MainActivity's call fr.performSearch(query) still compiles and behaves the same for non-blank queries. updateContentLocking is untouched.

Some examples. With the present code, performSearch("   ") calls db.performSearch("   ", language) and shows only what that returns. With the new code, the list holds every topic and mQuery becomes null. Now suppose performSearch("river") yields keys [a, b], where only a is in allTopics. Both versions show one topic. After a rotation, the present code shows every topic again, while the new code runs "river" once more and still shows that one topic.

A test should pin down several things. A blank or null query lists all of allTopics, and a later non-blank query lists only the matched topics in result order. After a search, a second onActivityCreated on the same instance reproduces those results rather than the full list. A blank search after a real one restores the full list and clears the stored query, so a following rotation also shows everything.

@@ -35,6 +35,9 @@
 
     private SearchResultsAdapter mAdapter;
     private List<Topic> mTopics;
+    // The query behind the current contents of mTopics, or null while every topic is listed.
+    // Kept with the retained instance so a rebuilt view shows the same results.
+    private String mQuery;
 
     @Nullable
     @Override
@@ -44,8 +47,8 @@
         mRvSearchResults = view.findViewById(R.id.rv_topics);
         mSubReminder = view.findViewById(R.id.sub_reminder);
 
-        // Keeps this fragment instance, and with it mTopics and mAdapter, across configuration
-        // changes of the host activity.
+        // Keeps this fragment instance, and with it the current query in mQuery, across
+        // configuration changes of the host activity.
         setRetainInstance(true);
 
         return view;
@@ -55,10 +58,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        BaseApplication app = (BaseApplication) getActivity().getApplication();
-        // Copies the map's values into a new list, so clearing it in performSearch never touches
-        // allTopics.
-        mTopics = new ArrayList<>(app.getAppData().allTopics.values());
+        // Starts from a new list and fills it for the current query, so a view rebuilt after a
+        // configuration change shows the same results. The list is always a new one, so clearing
+        // it in performSearch never touches allTopics.
+        mTopics = new ArrayList<>();
+        fillTopics(mQuery);
 
         mAdapter = new SearchResultsAdapter(mTopics, new SearchResultsAdapter.OnItemClickListener() {
             @Override
@@ -85,24 +89,43 @@
     }
 
     /**
-     * Call only after onActivityCreated, since mTopics and mAdapter are null before it. The
+     * Call only after onActivityCreated, since mTopics and mAdapter are null before it. A null or
+     * blank query lists every topic again, as when the fragment is first shown. Otherwise the
      * database returns topic keys, and each key found in allTopics adds its topic in result order.
      * For results [a, b] where only a is a key of allTopics, the list ends with one topic.
      */
     public void performSearch(String s) {
+        mQuery = isBlank(s) ? null : s;
+        fillTopics(mQuery);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mTopics in place: with every topic when query is null or blank, otherwise with the
+     * topics whose keys the database returns for query, in result order.
+     */
+    private void fillTopics(String query) {
         mTopics.clear();
 
+        BaseApplication app = (BaseApplication) getActivity().getApplication();
+        if (isBlank(query)) {
+            mTopics.addAll(app.getAppData().allTopics.values());
+            return;
+        }
+
         LanthierWordsDB db = new LanthierWordsDB(getContext());
-        List<String> results = db.performSearch(s, LocaleUtils.getLanguage(getContext()));
+        List<String> results = db.performSearch(query, LocaleUtils.getLanguage(getContext()));
         db.close();
 
-        BaseApplication app = (BaseApplication) getActivity().getApplication();
         for (String k : results) {
             if (app.getAppData().allTopics.containsKey(k)) {
                 mTopics.add(app.getAppData().allTopics.get(k));
             }
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
